The host surface behind a SurfaceView is stuck at whatever size it was first created with. Once it is valid, a later layout pass at a different size changes nothing: no surfaceChanged is sent, and the bitmaps and frame size stay as they were. setFixedSize and setSizeFromLayout do nothing at all. So tests cannot exercise a game's resize handling, and screenshots do not match the view. The surface should follow layout size changes and fixed-size requests the way a device does, reporting surfaceChanged with the new size. Non-positive fixed sizes should be rejected.

Today `create` starts with `if (valid) return;`, and its comment says this is deliberate: "repeated layout passes keep the first size and bitmaps". The shadow calls `create(v.getWidth(), v.getHeight())` whenever the view has a positive size. So the first positive layout fixes the surface for good, until `destroy`. `setFixedSize` and `setSizeFromLayout` have empty bodies. Once valid, `getSurfaceFrame`, `width()`, `height()` and the bitmaps all stay at the first size.

Two concrete cases show the gap. Say the view is laid out at 100x200 and later at 300x200. Today the second `create(300, 200)` returns at once. Callbacks heard `surfaceChanged(..., 100, 200)` once and nothing more. `snapshot()` still gives a 100x200 bitmap and the game draws into a 100x200 canvas. In the second case the game calls `setFixedSize(64, 48)` before layout and the view is then laid out at 100x200. Today the surface becomes 100x200 and the request is ignored. On a device the buffer would be 64x48.

What I want is the device behaviour. While the surface lives, a size change reallocates the buffers and sends `surfaceChanged` again, with no new `surfaceCreated`. A fixed size wins over the layout size until `setSizeFromLayout` clears it. To do that I keep two more pairs of volatile fields. `fixedWidth`/`fixedHeight` are 0 while the surface follows layout. `layoutWidth`/`layoutHeight` hold the last size passed to `create`, so `setSizeFromLayout` has a size to return to.

`create` now always records the layout size first and then works out the effective size, which is the fixed size if one is set and the passed size otherwise. If the surface is already valid it hands that size to a private `resize`. If not, it allocates and fires callbacks as before, using the effective size in both the bitmaps and `surfaceChanged`. The first case becomes: `create(100, 200)`, then `create(300, 200)`. Callbacks hear `surfaceChanged(..., 100, 200)` and then `surfaceChanged(..., 300, 200)`, and the frame and snapshots are 300x200. The second case becomes: `setFixedSize(64, 48)`, then `create(100, 200)`. The surface is 64x48, callbacks hear 64x48, and `layoutWidth`/`layoutHeight` remember 100x200. A later `setSizeFromLayout()` resizes back to 100x200 and reports it.

A repeated layout at the same size must stay quiet. The shadow probably calls `create` on every layout pass, and sending `surfaceChanged` each time would make games re-run their sizing logic for nothing. So `resize` returns early when `w == width && h == height`. A relayout at 100x200 after `create(100, 200)` still does nothing, just as the old early return did. With a fixed size set, any layout size gives the same fixed size, so layout changes are only recorded. `GameHost` only calls `create` when `!surface.isValid()`, so its path is the fresh-create branch and behaves as before.

The hard part of `resize` is concurrency. The game thread uses `back` between `lockCanvas` and `unlockCanvasAndPost` while holding `drawLock`. The test thread reads `front` under `frontLock`. Swapping a bitmap during a frame would let the game draw into a bitmap that is then dropped, or let `unlockCanvasAndPost` copy a new-sized `back` into an old-sized `front`. So `resize` takes `drawLock` first, which waits out any frame in progress just as `destroy` does. It then swaps `back`, `front`, `width` and `height` inside `synchronized (frontLock)`, so a snapshot never sees a new `front` next to an old `width`. I allocate the new bitmaps before entering `frontLock` to keep that critical section short. The `drawLock` comment has to say that resizing takes it too. The bitmap fields get a comment that they are swapped only with both locks held.

I considered simply dropping the early return in `create` and reallocating inline. That would duplicate the allocation logic and, more importantly, skip the locking that the first-time path does not need. On first creation no canvas can be handed out yet, because `valid` is false and `lockCanvas` returns null, so plain writes published by the volatile `valid = true` are enough. After creation they are not. A separate `resize` also lets `setFixedSize` and `setSizeFromLayout` use the same code. I also considered destroying and re-creating the surface on a size change. That fires `surfaceDestroyed`/`surfaceCreated`, which a device does not do for a plain resize, and games commonly stop their draw thread on destroy.

Callbacks run after `drawLock` is released. That matches `create`, which fires callbacks without holding it. A `surfaceChanged` handler that signals the game thread and then waits for a frame would deadlock if the lock were still held. The early return inside the `try` leaves the method after `finally` runs, so no callback fires when nothing changed. `resize` also re-checks `valid` under the lock, because `destroy` may have run in between. In that case it does nothing, and the next `create` picks up the recorded sizes.

`setFixedSize` with a zero or negative dimension now throws `IllegalArgumentException`. `Bitmap.createBitmap` would fail later anyway. A 0 would also be mistaken for "follow layout", because I use 0 as that marker, and rejecting it at the call names the real error. The fixed size is stored even when the surface is not valid, so it applies at the next `create`, and it outlives `destroy`, as a holder setting does on a device. `setSizeFromLayout` when not valid only clears the fields.

Some edge cases. After a resize, `front` is a fresh transparent bitmap, so a snapshot taken before the next post is blank at the new size, not the old frame stretched or cropped. That seems closer to a device, where buffer contents after a resize are undefined. `posted` is not reset, so tests waiting on `framesPosted()` keep a monotonic count. If the game thread calls `setFixedSize` from inside a frame, `drawLock` is reentrant, so `resize` proceeds. The canvas it holds still points at the old `back`, and the post then copies the new blank `back`. That is odd but harmless and mirrors undefined device behaviour. A `dirty` rect in `lockCanvas` is unaffected.

The comment at the top of the file has to change too. It currently says that `create` and `destroy` call the callbacks, and it should mention that a later size change reports `surfaceChanged`. The comment in `create` about ignoring a second call becomes false and needs rewriting.

A test should pin down these behaviours. A second `create` at a different size fires exactly one more `surfaceChanged` with the new size and no `surfaceCreated`. A second `create` at the same size fires nothing. `setFixedSize` before `create` makes both `getSurfaceFrame()` and `snapshot()` use the fixed size, and `setSizeFromLayout` returns to the last layout size. `setFixedSize(0, 10)` throws. A test with a drawing thread holding a canvas should show that a concurrent resize waits until `unlockCanvasAndPost`.

@@ -3,7 +3,9 @@
  * thread reads finished frames. Drawing goes into the back bitmap between lockCanvas and
  * unlockCanvasAndPost under drawLock. Posting copies back into front under frontLock, so snapshots
  * never see a half-drawn frame. create and destroy set the valid flag and call the registered
- * callbacks, and lockCanvas returns null while the surface is not valid.
+ * callbacks, and lockCanvas returns null while the surface is not valid. While the surface is
+ * valid, a create at another size, setFixedSize or setSizeFromLayout reallocates both bitmaps
+ * between frames and reports surfaceChanged again, as a device does when its buffer is resized.
  */
 package host;
 
@@ -32,13 +34,24 @@
      */
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Held by the drawing thread from lockCanvas to unlockCanvasAndPost; destroy takes it too, so
-     * valid turns false only between frames.
+     * Held by the drawing thread from lockCanvas to unlockCanvasAndPost; destroy and resize take
+     * it too, so valid turns false and the bitmaps are swapped only between frames.
      */
     private final ReentrantLock drawLock = new ReentrantLock();
     private final Object frontLock = new Object();
+    /**
+     * Once the surface is valid, replaced only while holding both drawLock and frontLock.
+     */
     private Bitmap back, front;
     private volatile int width, height;
+    /**
+     * Size requested through setFixedSize, or 0 while the surface follows the view's layout.
+     */
+    private volatile int fixedWidth, fixedHeight;
+    /**
+     * Last size passed to create, which setSizeFromLayout returns to.
+     */
+    private volatile int layoutWidth, layoutHeight;
     private volatile boolean valid;
     /**
      * Count of frames posted so far, guarded by frontLock.
@@ -49,8 +62,19 @@
     @Override public void removeCallback(Callback cb) { callbacks.remove(cb); }
     @Override public boolean isCreating() { return false; }
     @Override public void setType(int type) { }
-    @Override public void setFixedSize(int w, int h) { }
-    @Override public void setSizeFromLayout() { }
+    @Override public void setFixedSize(int w, int h) {
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException("size must be positive: " + w + "x" + h);
+        fixedWidth = w;
+        fixedHeight = h;
+        if (valid) resize(w, h);
+    }
+
+    @Override public void setSizeFromLayout() {
+        fixedWidth = 0;
+        fixedHeight = 0;
+        if (valid) resize(layoutWidth, layoutHeight);
+    }
+
     @Override public void setFormat(int f) { }
     @Override public void setKeepScreenOn(boolean on) { }
     @Override public Canvas lockCanvas() { return lockCanvas(null); }
@@ -91,15 +115,21 @@
 
     /** Gives the view a w x h surface: surfaceCreated then surfaceChanged, as a device does. */
     public void create(int w, int h) {
-        // A second create is ignored, so repeated layout passes keep the first size and bitmaps.
-        if (valid) return;
-        width = w;
-        height = h;
-        back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        front = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        layoutWidth = w;
+        layoutHeight = h;
+        // A size set through setFixedSize wins over the layout size.
+        int sw = fixedWidth > 0 ? fixedWidth : w;
+        int sh = fixedWidth > 0 ? fixedHeight : h;
+        // A create while valid is a new layout pass: the same size keeps the bitmaps and sends
+        // nothing, another size resizes and reports surfaceChanged without a new surfaceCreated.
+        if (valid) { resize(sw, sh); return; }
+        width = sw;
+        height = sh;
+        back = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
+        front = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
         valid = true;
         for (Callback cb : callbacks) cb.surfaceCreated(this);
-        for (Callback cb : callbacks) cb.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
+        for (Callback cb : callbacks) cb.surfaceChanged(this, PixelFormat.RGBA_8888, sw, sh);
     }
 
     /** surfaceDestroyed; after it no canvas is handed out. */
@@ -110,6 +140,31 @@
         // waits out any frame in progress.
         drawLock.lock();
         try { valid = false; } finally { drawLock.unlock(); }
+    }
+
+    /**
+     * Reallocates both bitmaps at w x h and reports surfaceChanged, as a device does when the
+     * buffer size changes while the surface lives. Does nothing if the size is already w x h or
+     * the surface was destroyed meanwhile. The new front is blank until the next frame is posted.
+     */
+    private void resize(int w, int h) {
+        drawLock.lock();                         // waits out any frame in progress
+        try {
+            if (!valid || (w == width && h == height)) return;
+            Bitmap newBack = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap newFront = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // Swapped under frontLock so a snapshot never pairs a new front with an old size.
+            synchronized (frontLock) {
+                back = newBack;
+                front = newFront;
+                width = w;
+                height = h;
+            }
+        } finally {
+            drawLock.unlock();
+        }
+        // Called outside drawLock, as in create, so a callback may wait for the drawing thread.
+        for (Callback cb : callbacks) cb.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
     }
 
     public long framesPosted() { synchronized (frontLock) { return posted; } }
